Building the environment selection dialog and handling the chosen environment are tangled together in one method. What happens on a selection sits inside a callback nested in the dialog setup, which makes both hard to follow. Separate assembling the dialog, preparing its content and reacting to a choice, so each can be read and changed on its own. Behaviour must stay exactly the same.

Today onCreateDialog does three jobs in one run of statements. It creates the AlertDialog.Builder, inflates and binds the radio button layout, and, inside an anonymous EnvironmentChangeListener, decides what a selection means. The builder is declared first but not used again until after the whole callback, so a reader has to hold it in mind across unrelated code. The most important rule here, that the button's visible label becomes the stored environment name, is buried at the deepest indentation level.

I want three steps at one level each. onCreateDialog ends by creating the builder, setting the view and returning the dialog. createSelectionView inflates the layout, sets the current server and wires the callback. reportSelection looks up the checked button, passes its text to environmentListener and closes the dialog. The root view is fetched once and used both for the lookup and as the returned view, so the callback no longer needs the whole binding, only that View. This needs an import of android.view.View.

Having the fragment itself act as the EnvironmentChangeListener would also flatten the code, but it would put a second onEnvironmentSelected, with different parameters, on a class whose own EnvironmentListener already uses that name. It also relies on the type being an interface, which I would have to check. Keeping a small anonymous class that delegates avoids both. I could look the button up through the group parameter instead of the root, but that assumes the layout always passes the enclosing group, so I keep searching from the root as now.

Order matters and stays put. The builder is still constructed before the layout is inflated, because Java evaluates the receiver of setView before its argument. setServer still runs before setListener, and the listener is still told before dismiss is called. If the checked button is labelled "staging", the present code passes "staging" to environmentListener and then dismisses; the new code does the same through reportSelection. If checkedId matches no view under the root, the lookup gives null and getText fails with a NullPointerException, before and after alike. A missing environmentListener likewise still fails at the moment of selection. Changing either would be a behaviour change and does not belong here.

LoginActivity sets itself as the listener on a fragment it creates with the no-argument constructor, and neither that nor the EnvironmentListener contract is affected, since both new methods are private. The comment about the null parent refers to setView "below", which stops being true once inflation has its own method, so it has to point to onCreateDialog instead. A test should pin down that selecting a button delivers exactly its label text, once, and that the dialog closes afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,24 +37,33 @@
             dismiss();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(getActivity())
+                .setView(createSelectionView())
+                .create();
+    }
+
+    private View createSelectionView() {
         // Inflated with a null parent, so the layout is attached to the dialog only through
-        // setView below.
-        final ViewEnvironmentSelectionBinding selectionBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.view_environment_selection, null, false);
+        // setView in onCreateDialog.
+        ViewEnvironmentSelectionBinding selectionBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.view_environment_selection, null, false);
+        final View selectionView = selectionBinding.getRoot();
         selectionBinding.setServer(ServerConfigs.getCurrentServer());
         selectionBinding.setListener(new EnvironmentChangeListener() {
             @Override
             public void onEnvironmentSelected(RadioGroup group, int checkedId) {
-                RadioButton checked = (RadioButton) selectionBinding.getRoot().findViewById(checkedId);
-                // The button's visible label, not its id, becomes the environment name passed to
-                // the listener, so changing a label changes the server value that gets stored.
-                String selectedEnvironment = checked.getText().toString();
-                environmentListener.onEnvironmentSelected(selectedEnvironment);
-                dismiss();
+                reportSelection(selectionView, checkedId);
             }
         });
-        builder.setView(selectionBinding.getRoot());
-        return builder.create();
+        return selectionView;
+    }
+
+    private void reportSelection(View selectionView, int checkedId) {
+        RadioButton checked = (RadioButton) selectionView.findViewById(checkedId);
+        // The button's visible label, not its id, becomes the environment name passed to
+        // the listener, so changing a label changes the server value that gets stored.
+        String selectedEnvironment = checked.getText().toString();
+        environmentListener.onEnvironmentSelected(selectedEnvironment);
+        dismiss();
     }
 
 
